Uploading a case's images is all or nothing today. Every local image goes into a single request, and the caller learns only whether that request succeeded. When a large set fails, nothing says what still has to be sent, so everything goes again. Two images that share a file name also end up as one.

Offer callers a way to upload in several smaller requests, with a limit they choose, that reports once which images are still outstanding, so that a failed upload can be continued. Same-named images must all be sent. The existing upload call must keep behaving as it does now.

The present uploadAttachment collects every image whose path is non-empty and does not start with http into one map, puts that map into one OkHttpClientConfig and calls HttpManager.upload once. The caller's callback is an INetworkCallback of Boolean. However many images there are, they share one request and one yes or no.

That suits two or three photos. A loss assessment can easily gather many more, and then the single request becomes the weak point: one failure covers the whole set, and a Boolean with a message says nothing about which files are safe. The only sensible retry is to send all of them again.

There is a second gap in the same lines. The map is keyed by file name, and its comment admits that two images with the same name keep only the later path. The earlier image is dropped silently and the call can still report true. Photos picked from different folders can plausibly collide like this.

I want a separate public method, uploadAttachmentInBatches, rather than a new meaning for the old one. The list fragment already calls uploadAttachment, and it should keep getting one request and a Boolean. The new behaviour differs in the number of requests and in the result type, so a distinct name is more honest than an overload that looks like the same operation.

The result is the list of images still to be uploaded. I prefer that to a count or a list of those sent, because it is exactly what the next attempt needs: an empty list means finished, and anything else can be passed straight back in. The message keeps its usual role, empty on success and the failure text otherwise, so callers read it as they do elsewhere.

The requests run one after another, each started from the success callback of the one before. Starting them all together would be shorter in code, but then several failures could arrive for one call and I would need counters to merge them into a single onComplete. In sequence, the first failure simply ends the run, and what is outstanding is the failed batch plus everything not yet tried.

Each step walks the remaining images in order. An image joins the current request if there is room under batchSize and its name is not in the map yet; otherwise it waits in a second list for a later step. That one condition covers both needs. I considered renaming duplicates instead, but that would change the names the server probably stores, and deferring an image to another request leaves its name alone.

Take three local images a.jpg, b.jpg and c.jpg. Today they form one request with three entries, and if it fails the caller knows only that the upload failed. With a batchSize of 2, the first request carries a.jpg and b.jpg and the second carries c.jpg. If the second fails, onComplete receives a list holding just c.jpg together with the failure message, and a retry sends one file instead of three.

Now take two images both named a.jpg, with paths /one/a.jpg and /two/a.jpg. Today the map ends up with the single entry a.jpg pointing to /two/a.jpg, so the first photo never leaves the phone. With a batchSize of 9 there is room for both, but the name check holds the second back: the first request sends /one/a.jpg, the next sends /two/a.jpg, and the caller gets an empty list at the end. Whether the server keeps two attachments of the same name for one case still has to be checked.

The edges need deciding. A batchSize below 1 could never make progress, so I treat it like a missing argument and return at once without a callback, which matches the rule in the class comment. If there is nothing local to send, the new method reports an empty list immediately and sends nothing. The old method sends its request even with an empty map, and I leave that alone because somebody may depend on it. Every step places at least one image, since the map starts empty, so the chain always ends.

Both methods must agree on what counts as local and on how the request is formed. I therefore move the path test into localImages and the config building into uploadConfig, and let uploadAttachment use both. It still fills its map in list order with the later path winning, and the config keeps the same URL, headers, caseNo query parameter, file map and file key. The wire format is the same for either route; only the number of requests differs.

Two things depend on code elsewhere. HttpManager.upload receives the activity on every step, and I expect it to accept a new call made from inside a success callback, but that is worth confirming, as is what it does if the activity has finished in the meantime. Also, a failed request may have been partly stored by the server; I count its whole batch as outstanding, because a possible duplicate is easier to live with than a missing photo.

The comments need care too. The class comment describes each public method as building one config and handing it over, which is no longer true of all of them, so it should say that the batched upload may send several requests or none and still reports once. The note about skipped paths belongs with localImages now, while the remark about equal names stays with the old method, where it still holds.

A test should use a fake behind the upload call and pin down the sequence. Three names with a limit of 2 should give requests of two and one, with a single onComplete carrying an empty list and an empty message. A failure on the second request should return only the third image and start nothing further, and a failure on the first should return all three. Equal names should appear in separate requests, a list of already uploaded images should cause no request, and uploadAttachment should still send exactly one.

@@ -5,7 +5,8 @@
  * through NetworkCallback and become one onComplete call on the caller's INetworkCallback: an
  * empty message on success, the failure message otherwise. When a required argument or the
  * callback is missing, the method returns at once and the callback is never called, so callers
- * must not wait on it in that case.
+ * must not wait on it in that case. uploadAttachmentInBatches may send several requests, or none,
+ * for one call; it still reports once, at the end of the run.
  */
 package com.mellano.module_case_loss_assess.model;
 
@@ -28,6 +29,7 @@
 import com.garbelix.network.okhttp.entity.imp.PageListResult;
 import com.garbelix.network.okhttp.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,74 +231,137 @@
 
     /**
      * Uploads the locally stored images of a case as file parts under the field name file;
-     * activity must be non-null and is handed to HttpManager.upload.
+     * activity must be non-null and is handed to HttpManager.upload. All images share one request;
+     * uploadAttachmentInBatches splits them up.
      */
     public void uploadAttachment(Activity activity, String caseNo, List<Attachment> imgList,
             INetworkCallback<Boolean> callback) {
         if (activity == null || StringUtils.isEmpty(caseNo) || callback == null) {
             return;
         }
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("caseNo", caseNo);
-        // Maps file name to local path. Entries whose path is empty or starts with http are
-        // treated as already on the server and skipped. Two images with the same file name keep
-        // only the later path.
+        // Maps file name to local path. Two images with the same file name keep only the later path.
         HashMap<String, String> localPath = new HashMap<>();
+        for (Attachment image : localImages(imgList)) {
+            localPath.put(image.getFileName(), image.getFilePath());
+        }
+        // If every image was skipped, the file map is empty but the upload request is still sent.
+        OkHttpClientConfig config = uploadConfig(caseNo, localPath);
+        HttpManager.getInstance().upload(activity, config, new NetworkCallback<Object>() {
+            @Override
+            protected void onRespondSuccess(Object networkResultData, String text) {
+                callback.onComplete(true, "");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onComplete(false, message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the locally stored images of a case in consecutive requests of at most batchSize
+     * images each and stops at the first failure. onComplete receives the images still to be
+     * uploaded: an empty list when all were sent, otherwise a list that can be passed in again to
+     * continue. A batchSize below 1 is treated like a missing argument.
+     */
+    public void uploadAttachmentInBatches(Activity activity, String caseNo, List<Attachment> imgList,
+            int batchSize, INetworkCallback<List<Attachment>> callback) {
+        if (activity == null || StringUtils.isEmpty(caseNo) || batchSize < 1 || callback == null) {
+            return;
+        }
+        uploadRemaining(activity, caseNo, localImages(imgList), batchSize, callback);
+    }
+
+    /**
+     * Posts a delete for the fileIds string exactly as given, as a query parameter with no body;
+     * it uses the shared files endpoint but still carries the case loss route header.
+     */
+    public void delAttachment(String fileIds, INetworkCallback<Boolean> callback) {
+        if (StringUtils.isEmpty(fileIds) || callback == null) {
+            return;
+        }
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("fileIds", fileIds);
+        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
+                .setUrl(CaseLossAssessApi.delAttachment())
+                .setHeaders(headers)
+                .setQueryParams(queryParams)
+                .build();
+        HttpManager.getInstance().post(config, new NetworkCallback<Object>() {
+            @Override
+            protected void onRespondSuccess(Object networkResultData, String text) {
+                callback.onComplete(true, "");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onComplete(false, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the next batch of remaining and, once it succeeds, goes on with the images left over.
+     */
+    private void uploadRemaining(Activity activity, String caseNo, List<Attachment> remaining,
+            int batchSize, INetworkCallback<List<Attachment>> callback) {
+        if (remaining.isEmpty()) {
+            callback.onComplete(remaining, "");
+            return;
+        }
+        HashMap<String, String> localPath = new HashMap<>();
+        List<Attachment> later = new ArrayList<>();
+        for (Attachment image : remaining) {
+            // The map is keyed by file name, so an image whose name is taken waits for a later batch.
+            if (localPath.size() < batchSize && !localPath.containsKey(image.getFileName())) {
+                localPath.put(image.getFileName(), image.getFilePath());
+            } else {
+                later.add(image);
+            }
+        }
+        OkHttpClientConfig config = uploadConfig(caseNo, localPath);
+        HttpManager.getInstance().upload(activity, config, new NetworkCallback<Object>() {
+            @Override
+            protected void onRespondSuccess(Object networkResultData, String text) {
+                uploadRemaining(activity, caseNo, later, batchSize, callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The failed batch counts as not uploaded, so it is still part of the list.
+                callback.onComplete(remaining, message);
+            }
+        });
+    }
+
+    /**
+     * Picks the images that still have to be uploaded. Entries whose path is empty or starts with
+     * http are treated as already on the server and skipped.
+     */
+    private List<Attachment> localImages(List<Attachment> imgList) {
+        List<Attachment> result = new ArrayList<>();
         if (CollectionUtils.listHasValue(imgList)) {
             for (Attachment image : imgList) {
                 String path = image.getFilePath();
                 if (StringUtils.isEmpty(path) || path.startsWith("http")) {
                     continue;
                 }
-                localPath.put(image.getFileName(), path);
-            }
-        }
-        // If every image was skipped, the file map is empty but the upload request is still sent.
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private OkHttpClientConfig uploadConfig(String caseNo, HashMap<String, String> localPath) {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("caseNo", caseNo);
+        return new OkHttpClientConfig.Builder()
                 .setUrl(CaseLossAssessApi.uploadAttachment())
                 .setHeaders(headers)
                 .setQueryParams(queryParams)
                 .setFileMap(localPath)
                 .setFileKey("file")
                 .build();
-        HttpManager.getInstance().upload(activity, config, new NetworkCallback<Object>() {
-            @Override
-            protected void onRespondSuccess(Object networkResultData, String text) {
-                callback.onComplete(true, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(false, message);
-            }
-        });
-    }
-
-    /**
-     * Posts a delete for the fileIds string exactly as given, as a query parameter with no body;
-     * it uses the shared files endpoint but still carries the case loss route header.
-     */
-    public void delAttachment(String fileIds, INetworkCallback<Boolean> callback) {
-        if (StringUtils.isEmpty(fileIds) || callback == null) {
-            return;
-        }
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("fileIds", fileIds);
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(CaseLossAssessApi.delAttachment())
-                .setHeaders(headers)
-                .setQueryParams(queryParams)
-                .build();
-        HttpManager.getInstance().post(config, new NetworkCallback<Object>() {
-            @Override
-            protected void onRespondSuccess(Object networkResultData, String text) {
-                callback.onComplete(true, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(false, message);
-            }
-        });
     }
 }
